The recharge-failure prompt always takes its window width from the window's height attribute, so a screen that opens it has no say in how wide it appears. On a wide or landscape display that leaves the width to chance. Let the opener ask for a width that is a share of the screen width, above zero and up to the full width, with anything outside that range refused at once. The share should survive recreation of the fragment and follow a rotation. The height rule stays, and prompts opened as today must look the same.

In `onStart` the prompt passes the window's `getAttributes().height` to `setLayout` twice, once as the width and once as the height. Just before that, it fills a `DisplayMetrics` from the activity's default display and then never reads it. So the screen size is at hand, yet it plays no part in the result, and nothing an opener can set on this class influences the width.

What that gives depends on what the height attribute holds. For a floating dialog it is probably `WRAP_CONTENT`, which is -2, so the call becomes `setLayout(-2, -2)` and the window is as wide as its content wants to be. If a theme gave a fixed height of 600, the window would be 600 by 600. Neither outcome relates to the screen, which is the awkward part for a prompt that may be opened from both portrait and landscape pages.

I don't want to replace the existing rule with a fixed proportion, because every current opening of the prompt would then change its look. The width has to be opt-in. A share of the screen width suits this better than a pixel width: the metrics already being collected are exactly what it needs, and the opener doesn't have to measure anything or convert units. The height keeps coming from the attributes in both cases, since the content should still decide how tall the prompt is.

The share goes in through a static `newInstance` that stores it in the fragment arguments, and `onCreate` reads it back into `mWidthRatio`. A plain setter on the field would be shorter, but the framework rebuilds the fragment through its no-argument constructor after the activity is recreated, and a value kept only in a field would be gone by then. Arguments are restored with the fragment. The implicit constructor remains, so `new RechargeFailDialogOld()` still works; with no arguments the field stays 0, which I use to mean that no share was asked for.

The sizing moves into `applyWindowSize`. It reads the height attribute once, uses it as the width too, and only when `mWidthRatio` is above 0 does it fetch the metrics and compute `Math.round(dm.widthPixels * mWidthRatio)`. Take a height attribute of -2 and a display 1080 pixels wide. Today the call is `setLayout(-2, -2)`, and without a share it remains so. With a share of 0.8 it becomes `setLayout(864, -2)`.

Rotation needs its own care. If the activity is recreated, `onStart` runs again and measures the new display. An activity that handles orientation changes itself keeps the same dialog window, though, and `onStart` is not called for that. The 864 pixels from portrait would then stay in place on a landscape display 2400 pixels wide, where 0.8 should mean 1920. Overriding `onConfigurationChanged` and applying the size again covers this. It does so only when a share is set, so default prompts get no extra layout call, and only when `getDialog()` is not null, because the callback can arrive while the fragment has no dialog. Repeating the sizing is safe: the height it reads back is the one it set before, and the width never feeds into it.

Bad values should fail where the mistake is made. `newInstance` throws an `IllegalArgumentException` for anything not above 0 and at most 1, so 0, a negative number and 1.2 are all refused. Writing the check as a negated range also catches NaN, which would slip past a pair of plain "too small" and "too large" comparisons. The `FloatRange` annotation states the same limits for lint. An absurdly small share such as 0.0001 still passes and rounds to 0 pixels on a 1080-wide display; I leave that alone, as any minimum I picked would be arbitrary.

One thing still has to be checked on a device: whether the prompt's layout stretches to a window wider than its content. The dialog probably gives the content view the full window, but children with fixed widths inside it would keep them. That is a matter for the layout and for the share an opener picks, not for the sizing code.

A test should pin the default first: a prompt built with the plain constructor ends with equal width and height attributes, as now. Then a prompt from `newInstance(0.8f)` should have a width of 0.8 of the reported display width, keep its height attribute, and still do so after the activity is recreated. Delivering a configuration change with a new display width should update the width without a restart. Finally, 0, 1.2 and NaN should each throw, while exactly 1 is accepted and gives the full width.

@@ -4,12 +4,14 @@
  */
 package com.fenvilin.showlive.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +22,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RechargeFailDialogOld extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_WIDTH_RATIO = "width_ratio";
+
+    // Share of the screen width the window takes; 0 leaves the width to the window attributes.
+    private float mWidthRatio;
+
+    /**
+     * Creates a prompt whose window takes the given share of the screen width, above 0 and up to 1.
+     */
+    public static RechargeFailDialogOld newInstance(
+            @FloatRange(from = 0, to = 1, fromInclusive = false) float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_WIDTH_RATIO, widthRatio);
+        RechargeFailDialogOld dialog = new RechargeFailDialogOld();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onClick(View view) {
@@ -40,6 +62,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mWidthRatio = args.getFloat(ARG_WIDTH_RATIO, 0f);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this window, so measure the share again.
+        if (mWidthRatio > 0f && getDialog() != null) {
+            applyWindowSize();
+        }
     }
 
     @Nullable
@@ -57,13 +92,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow()
-                .setLayout(getDialog().getWindow().getAttributes().height
-                        , getDialog().getWindow().getAttributes().height);
+        applyWindowSize();
         // The transparent background lets the layout's own shape show without the dialog frame.
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    private void applyWindowSize() {
+        int height = getDialog().getWindow().getAttributes().height;
+        // Without a requested share the width follows the height attribute.
+        int width = height;
+        if (mWidthRatio > 0f) {
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            width = Math.round(dm.widthPixels * mWidthRatio);
+        }
+        getDialog().getWindow().setLayout(width, height);
     }
 
     @Override
